When a batch template is built from a stored source template, the rendered concept always overwrites the concept found for it, so the source's own concept is lost. Let callers choose to keep that concept directly after the rendered one. Existing callers must get the same result as today.

When FindConceptIndexScope returns a usable index, the code assigns the rendered concept to template.concepts[conceptIndex]. The assignment drops whatever the duplicated template held at that position. Only when conceptIndex is -1 is the rendered concept inserted, at realIdx, which is 0 in that case. A caller who wants the new cutout together with the concept it was matched to has no way to ask for that, and once the Deferred completes, the matched concept is already gone from the list.

I want this to be a constructor option, because the choice belongs to one batch run, like the bitmap and the index that are already passed there. The option is a trailing Boolean that defaults to true, which means replace. LocalTemplateDataSource constructs this class with four positional arguments, so its call still compiles and still gets the replacement. Putting the matched concept back afterwards from the calling side would be worse, since the caller would need both the index and the concept that has been overwritten.

There are now three outcomes, so a when expression reads better than a longer if condition. With concepts [a, b, c] and conceptIndex 2, the present code gives [a, b, rendered], and so does the new code by default. With the option set to false, the result is [a, b, rendered, c]. With conceptIndex -1, both settings give [rendered, a, b, c], because the check for a missing index comes first. Index 0 needs no special handling: keeping the matched concept there gives [rendered, a, b, c].

The insertion uses conceptIndex itself, so the existing remark that realIdx is read only when no index was found stays true. The call to concept.refresh after the placement stays as it is and concerns only the new concept. A test should pin down the list order and size for a found index under both settings, and check that the option makes no difference when the index is -1.

@@ -22,7 +22,10 @@
     private val labeledMask: LabeledMask,
     private val dataSource: LocalTemplateDataSource,
     private val bitmap: Bitmap,
-    private val index: Int
+    private val index: Int,
+    // Applies only when a source template is duplicated and a matching concept is found in it:
+    // true puts the rendered concept in its place, false keeps it right after the rendered one.
+    private val replaceMatchedConcept: Boolean = true
 ) {
     fun createTemplateAsync(scope: CoroutineScope): Deferred<Template> = scope.async(Dispatchers.IO) {
         val concept = Concept(labeledMask.label)
@@ -78,12 +81,13 @@
                 labeledMask.mask
             ).await()
 
-            // realIdx is read only when no index was found, so it is always 0 there: index 2
-            // replaces concepts[2], while -1 inserts at the front.
-            if (conceptIndex >= 0) {
-                template.concepts[conceptIndex] = rendered
-            } else {
-                template.concepts.add(realIdx, rendered)
+            // realIdx is read only when no index was found, so it is always 0 there: -1 inserts
+            // at the front. Index 2 replaces concepts[2], or, if the matched concept is kept,
+            // inserts before it, e.g. [a, b, c] becomes [a, b, rendered, c].
+            when {
+                conceptIndex < 0 -> template.concepts.add(realIdx, rendered)
+                replaceMatchedConcept -> template.concepts[conceptIndex] = rendered
+                else -> template.concepts.add(conceptIndex, rendered)
             }
 
             concept.refresh(template.aspectRatio.size(), updateRecentUsage = true)
